The JPush tag checks pin down only one path: a single 6002 timeout result is retried once after 60 seconds. Nothing says what happens for a successful result or for another error, whether a second timeout is retried again, or whether a set of several tags reaches the push service intact. A change to the retry handling could therefore start retrying on success, retry only once, or drop tags, and these tests would still pass. The push tag cases should cover which results are retried, how often, and that multi-tag sets arrive whole.

The push tag test in this class sets one tag through JPushTag.setTag, idles the main looper and checks that JPushInterface.getTags returns that set. It then reads the private static field mTagsCallback by reflection, casts it to TagAliasCallback and calls gotResult(6002, null, retried) with a second singleton set. After idling 59 seconds it expects the first set to still be in place, and after one more second it expects the retried set. That is a good check of the timeout path, and it is the only one.

The callback's job is to decide, per result code, whether to try again. One test that feeds it 6002 pins that 6002 leads to a retry after exactly 60 seconds. It says nothing about the other half of that decision, namely that other codes do not lead to a retry. If the retry condition were loosened so every result was rescheduled, including success, the existing test would still pass. Retrying on success would mean the app re-sends its tags every minute forever, which is exactly the kind of regression a test should catch.

The test also says nothing about repetition. The callback is probably handed to JPushInterface.setTags again when the retry fires, so a timeout on the retried call comes back to the same callback. Whether a second 6002 is rescheduled as well, with its own 60 second delay and its own tag set, is not pinned anywhere. A version that kept a one-shot flag or cancelled later retries would go unnoticed.

Finally every tag set in these tests is a singleton. JPushTag probably passes the set through unchanged, but nothing checks that a set with two entries reaches the push service as the same set, with neither entry lost.

So I want four new cases around the same callback: several tags arriving together, a success result not being retried, another error result not being retried, and two timeouts in a row each being retried after their own delay. Three of them need the callback, and the reflection that reaches it currently sits inline in the one test. Copying the three reflective lines into three more tests would be noisy, so I move them into a private static helper, tagsCallback, at the end of the class. The comment that explained the reflection moves with it as the helper's doc comment, and the existing test calls tagsCallback().gotResult(6002, null, retried) instead. Its checks stay exactly as they are; Field and TagAliasCallback remain in use through the helper.

For the success case I set the tag "13800000003", idle, then feed gotResult(0, null, {"13800000002"}) and idle 120 seconds, twice the retry delay. Under the present lines this input is never exercised at all. Under the new lines the expectation is that JPushInterface.getTags still returns {"13800000003"}. Idling well past 60 seconds, rather than exactly 60, keeps the check meaningful even if the delay were nudged a little later.

For the other error I use 6001 in the same shape. JPushTag probably only logs for codes other than 0 and 6002, which is what I want to pin: only the timeout code is worth retrying, because a bad argument or a configuration error will fail again the same way. If JPushTag turns out to treat some other code specially, that has to be checked against its switch before choosing the code; 6001 is an ordinary failure code and should fall into the plain logging branch.

For the repeated timeout I set a first tag, feed 6002 with {"13800000002"}, idle 60 seconds and expect that set to be applied. Then I feed 6002 again with {"13800000001"}, idle 59 seconds and still expect {"13800000002"}, then one more second and expect {"13800000001"}. The 59/1 split mirrors the existing test so the second delay is pinned as precisely as the first, not just "eventually".

The multi-tag case needs a set with two entries, so I build a HashSet from Arrays.asList("13800000003", "13800000004"). That means two new imports from java.util, placed in order with the existing Collections and Set imports. After setTag and an idle, getTags must equal that set. Set equality ignores order, which is right here since tags have no order.

I considered adding a case where setTag is called directly while a retry is still pending, to see which set wins. That would pin the retry carrying the set from the callback over a newer set, which is arguably a flaw rather than a contract, so I leave it out rather than freeze behaviour nobody has decided on.

State between tests needs a thought. Robolectric resets the main looper between tests, so a retry scheduled in one test should not fire in the next. JPushInterface's stored tags are probably static, but every new case starts with its own setTag and idle, so none of them depends on what an earlier test left behind. The reflective helper reads a static field, so it needs no instance.

The file's header comment lists "JPush tag retry" among the things covered, and the class doc comment lists the start, the guide and the stored values but not push tags at all. Both become slightly inaccurate once the push tag cases cover more than a retry, so I reword the header to say the tests check which callback results are retried, with which set and how often, and add push tags to the class doc comment. The remainder of the header, about setUp and TestServer.dataDir, stays as it is.

Nothing outside the test class changes, and no existing assertion is loosened or dropped. The new cases use only calls this class already makes in the same way: JPushTag.setTag, JPushInterface.getTags, the shadow main looper's idle and idleFor with Duration.ofSeconds, and gotResult on the reflected callback, plus standard collections. Every test method that goes through the helper declares throws Exception, as the existing push test already does, because reflection can throw checked exceptions; the multi-tag case does not use it and needs no throws clause.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that check app start-up from the manifest, the guide pages, JPush tag retry,
- * the device id fallback and the stored user and system values. setUp calls TestServer.dataDir,
+ * Robolectric tests that check app start-up from the manifest, the guide pages, JPush tags
+ * (which callback results are retried, with which tag set and how often), the device id fallback
+ * and the stored user and system values. setUp calls TestServer.dataDir,
  * which on the first call copies stubs/server data to a temp dir, starts StubServer on it and
  * records the dir in a system property, so later tests reuse one server.
  */
@@ -41,10 +42,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
-/** The app's start from the manifest (with the server stand-in running), its guide and its stored values. */
+/** The app's start from the manifest (with the server stand-in running), its guide, its push tags and its stored values. */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
@@ -89,18 +92,68 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(tags, JPushInterface.getTags());
 
-        // The callback is a private static field, read by reflection to feed it a result by hand.
-        Field field = JPushTag.class.getDeclaredField("mTagsCallback");
-        field.setAccessible(true);
         // Result 6002 with a second tag set must be retried after 60 seconds on the main looper:
         // at 59 s the first set is still in place, one second later the second set has been
         // applied.
         Set<String> retried = Collections.singleton("13800000002");
-        ((TagAliasCallback) field.get(null)).gotResult(6002, null, retried);
+        tagsCallback().gotResult(6002, null, retried);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
         assertEquals(tags, JPushInterface.getTags());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(retried, JPushInterface.getTags());
+    }
+
+    @Test
+    public void severalTagsReachThePushServiceTogether() {
+        Set<String> tags = new HashSet<>(Arrays.asList("13800000003", "13800000004"));
+        JPushTag.setTag(tags);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tags, JPushInterface.getTags());
+    }
+
+    @Test
+    public void successfulResultIsNotRetried() throws Exception {
+        Set<String> tags = Collections.singleton("13800000003");
+        JPushTag.setTag(tags);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Result 0 reports success, so nothing is scheduled: well past the 60 second retry delay
+        // the first set is still the one in place.
+        tagsCallback().gotResult(0, null, Collections.singleton("13800000002"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        assertEquals(tags, JPushInterface.getTags());
+    }
+
+    @Test
+    public void otherErrorResultIsNotRetried() throws Exception {
+        Set<String> tags = Collections.singleton("13800000003");
+        JPushTag.setTag(tags);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the timeout result 6002 is worth trying again; any other error is left as it is.
+        tagsCallback().gotResult(6001, null, Collections.singleton("13800000002"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        assertEquals(tags, JPushInterface.getTags());
+    }
+
+    @Test
+    public void repeatedTimeoutsAreRetriedEachTime() throws Exception {
+        JPushTag.setTag(Collections.singleton("13800000003"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each 6002 result schedules its own retry, so a timeout reported for the retried set is
+        // retried again after another 60 seconds with the set that came with it.
+        Set<String> second = Collections.singleton("13800000002");
+        tagsCallback().gotResult(6002, null, second);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(second, JPushInterface.getTags());
+
+        Set<String> third = Collections.singleton("13800000001");
+        tagsCallback().gotResult(6002, null, third);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals(second, JPushInterface.getTags());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(third, JPushInterface.getTags());
     }
 
     @Test
@@ -143,4 +196,11 @@
         assertEquals("", UserBean.getAccount());
         assertEquals("v", SysBean.getContent("k"));
     }
+
+    /** The tag callback is a private static field, read by reflection to feed it a result by hand. */
+    private static TagAliasCallback tagsCallback() throws Exception {
+        Field field = JPushTag.class.getDeclaredField("mTagsCallback");
+        field.setAccessible(true);
+        return (TagAliasCallback) field.get(null);
+    }
 }
